A memo widget stops drawing, or draws wrongly, when its stored settings hold a value outside what the widget can show. Today the colour, character and sticky-note indices read from preferences go straight into their lookup tables. One stale or corrupted index throws while the view is built. That can happen after a catalogue shrinks or after a restore. An opacity outside 0–100 also produces a wrong transparency. The widget should always draw: out-of-range indices should fall back to the first entry, and opacity should be held to its 0–100 range.

In `updateWidgetView` the widget reads several values from `AppPreferences` and uses them almost raw. The text size is the only one that is guarded. Its if/else chain sends any value other than 0, 1 or 2 to the xlarge layout, so a bad size can never fail. The other three indices are not guarded. `textColorIndex` indexes `LayoutBackgrounds.textColors`, `characterIndex` indexes `StickerCatalog.characterImages`, and `stickyIndex` indexes `StickerCatalog.stickyImages`. A negative value, or one at or past a table's length, throws `ArrayIndexOutOfBoundsException` in the middle of building the `RemoteViews`. `updateAppWidget` is then never reached.

The path that reaches this is common. `onUpdate` calls `updateWidgetView` for every id on each update broadcast. The custom `action_pref_changed` broadcast, which the main and dress-up screens probably send, calls it as well. A single widget whose stored sticky index points past the end of a shortened sticker table would break the whole `onUpdate` loop. Every widget after it in `appWidgetIds` would also go without an update.

Opacity has a quieter fault. The stored value is documented as 0–100 and turned into an alpha with `opacity * 255 / 100`. Nothing keeps it inside that range. ImageView's `setAlpha(int)` keeps only the low eight bits of the value it receives, as far as I know from the platform. So an out-of-range opacity does not saturate; it wraps. For 110 the current expression gives 28050 / 100 = 280, and 280 masked to eight bits is 24, which is nearly invisible. For -10 it gives -2550 / 100 = -25, which masks to 231 and is nearly opaque. Both are the opposite of what the stored value suggests.

I want the widget to keep drawing whatever is in preferences. For the indices I use a small private helper, `indexInRange(index, length)`. It returns the index when it lies in [0, length) and 0 otherwise, so the first entry of the table is used. I call it at the point where each index is read, with the length of the table that index selects from. Every later use of those locals is then safe, and the `setTextColor` and `setImageViewResource` lines need no change.

I considered mirroring the text-size approach, where the fallback is the last option. But the three tables have no natural "largest" entry, and the first entry is the more likely default. I also considered rejecting the update outright or deleting the bad preference. Both would leave the widget blank or change stored data behind the user's back, and this method should only render.

For opacity, a second helper, `alphaFromOpacity`, clamps the value to 0–100 with `Math.max`/`Math.min` and then applies the same integer formula. In-range values map exactly as before: 100 gives 255, 50 gives 127 and 0 gives 0. With the clamp, 110 becomes 100 and gives 255, and -10 becomes 0 and gives 0. The existing comment above the `setAlpha` call stays true, so I only extend it to mention the clamp. The stored value itself is left alone, so nothing saved changes format.

On edge cases, a zero-length table would still throw, because 0 is not a valid index there. The catalogue tables are probably never empty, so I do not handle that case. Valid stored indices give exactly the same views as today, and text size, alarm visibility, memo text and the click intent are untouched. `MemoAlarmActivity` probably reads the same indices for its own display and may need the same treatment, but that is another file.

A test should store an out-of-range sticky or character index for a widget id. It should then send `ACTION_APPWIDGET_UPDATE` through `onReceive`, as the existing widget test already does, and assert that no exception escapes and that the widget gets a view. A second test should store opacities of 110 and -10 and check that the alpha passed to `ImageBack` is 255 and 0 rather than the wrapped values.

@@ -45,12 +45,33 @@
         }
     }
 
+    // Returns index if it lies in [0, length), otherwise 0 so the table's first entry is used.
+    private static int indexInRange(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Converts a stored opacity (0–100) to an ImageView alpha (0–255). Values outside 0–100 are
+    // clamped first; ImageView keeps only the low eight bits of the alpha it is given, so an
+    // unclamped 110 would come out almost transparent.
+    private static int alphaFromOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(100, opacity));
+        return clamped * 255 / 100;
+    }
+
     // ウィジェットの表示を更新する
     public static void updateWidgetView(Context context, int appWidgetId) {
         int textSize = AppPreferences.getInstance().getMemoTextSize(appWidgetId);
-        int textColorIndex = AppPreferences.getInstance().getMemoTextColorIndex(appWidgetId);
-        int characterIndex = AppPreferences.getInstance().getMemoCharacter(appWidgetId);
-        int stickyIndex = AppPreferences.getInstance().getMemoSticky(appWidgetId);
+        // Stored indices are checked against the tables they select from, so a value outside a
+        // table falls back to its first entry instead of throwing while the widget is drawn.
+        int textColorIndex = indexInRange(AppPreferences.getInstance().getMemoTextColorIndex(appWidgetId),
+                LayoutBackgrounds.textColors.length);
+        int characterIndex = indexInRange(AppPreferences.getInstance().getMemoCharacter(appWidgetId),
+                StickerCatalog.characterImages.length);
+        int stickyIndex = indexInRange(AppPreferences.getInstance().getMemoSticky(appWidgetId),
+                StickerCatalog.stickyImages.length);
         boolean isAlarm = AppPreferences.getInstance().isMemoAlarm(appWidgetId);
         String memoContent = AppPreferences.getInstance().getMemoContents(appWidgetId);
         int opacity = AppPreferences.getInstance().getMemoOpacity(appWidgetId);
@@ -87,8 +108,8 @@
         viewsWidget.setImageViewResource(R.id.ImageBack, StickerCatalog.stickyImages[stickyIndex]);
         viewsWidget.setViewVisibility(R.id.ImageAlarm, isAlarm ? View.VISIBLE : View.GONE);
         // Opacity is stored as 0–100 and ImageView alpha takes 0–255, with integer division: 100
-        // gives 255 and 50 gives 127.
-        viewsWidget.setInt(R.id.ImageBack, "setAlpha", opacity * 255 / 100);
+        // gives 255 and 50 gives 127. Out-of-range values are clamped to 0–100 first.
+        viewsWidget.setInt(R.id.ImageBack, "setAlpha", alphaFromOpacity(opacity));
 
         // クリック時の設定
         Intent intentLaunch = new Intent(context, MainActivity.class);
